Sharing a community link clears its own progress too early. The share step hides the loader and closes the sheet as soon as the picture upload ends, while the short link is still being created, so the screen looks idle and the share chooser appears later without warning. If the user closes the sheet during the upload, the chooser still pops up.

The share flow should keep its sheet and loader until the link step has finished, and end cleanly on every failure. Closing the sheet by hand should abandon the share. The shared text, link and picture must stay the same, and so must Instagram sharing.

The link share is a chain of three steps: capture a picture of the share layout, upload it to storage, then create a short link and pass the text to `ShareUtils.shareText`. The last two steps are asynchronous. The loader and the bottom sheet are the only signs of progress, so they should end when the last step ends. Today they do not.

The cause is in `onComplete` of the upload listener. When the task succeeds, the code calls `createDynamicLink` and only attaches listeners to the result. Control then falls through to the lines at the bottom of `onComplete`, which hide the loader and dismiss the sheet unconditionally. The link is still pending at that moment, so the same cleanup inside the link listeners comes too late to matter.

Take a community with id "42" and a PNG capture. The upload goes to "ShareImages/c_42.png" and the task delivers its URL. Under the present lines the loader becomes `GONE` and the sheet closes straight away, and the chooser opens whenever the link task completes. In between, nothing blocks the user from opening the sheet again and starting a second share. Under the new lines the upload listener only stores the URL under "uriImage" and starts the link step. The loader and sheet go away after `shareText` has been called.

A second problem is what happens when the user closes the sheet during the upload. Neither listener checks for that, so the share continues and the chooser opens over whatever the user is doing by then. Once the sheet stays open for the whole share, closing it by hand is a clear way to say "stop", and the code should respect it.

The early exits are also hard to follow. The `?: run` block after `imageFile?.let` has a comment saying it runs when the capture layout is missing and not when the bitmap or file step fails. The braces say the opposite. The block belongs to `imageFile?.let`, so it handles a missing file, while a missing layout skips the whole outer `layout?.let` and leaves the loader visible with all three click handlers cleared. A missing layout is probably rare in practice, but the misleading comment shows that the nesting has become too deep to reason about.

The smallest fix would be to move the bottom cleanup of `onComplete` into an `else` branch. That corrects the timing when a link task exists, but `createDynamicLink` is called with `?.` on its result, so a null result would then leave the loader up forever. It would also leave the nesting and the missing-layout case as they are. I prefer to split the chain into one function per step, where each step either starts the next one or calls a single `finishShare`.

For abandonment I considered a boolean field on the fragment that records a running share. It would need resetting on every exit, and it could not tell an old share from a new one. The sheet already carries the information I need: each share has its own `BottomSheetDialog`, and `isShowing` turns false once that dialog is dismissed. So both asynchronous callbacks check `sheet.isShowing` and do nothing when it is false.

That check also has to cover the loader. Suppose the user starts a share, closes the sheet, opens a new one and shares again. The callbacks of the first share must not hide the loader that now belongs to the second. Because they return without touching anything when their own sheet is gone, the second share keeps its loader. The loader of the abandoned share is hidden at once by a cancel listener, which I set only when the share starts. Calling `dismiss` from `finishShare` does not trigger that listener, so the two paths do not interfere.

I do not cancel the upload itself when the user abandons the share. The storage path depends only on the community id and the extension, so a finished upload just refreshes the same object, and a later share writes to it again. Calling `cancel` on the upload task would also pass through `DownloadUrlContinuation`, which returns the download URL task whatever the upload result is. Ignoring the outcome is simpler and has no effect that the user sees.

The failure results need care, because they should not change by accident. A failed upload task shares nothing today and ends the progress, and it still does. A failed link task shares the message with an empty string in place of the link, and I keep that too. Today a failed link reaches both the complete listener and the failure listener, so its cleanup runs twice. The complete listener already fires for success and failure, so one listener is enough. A null link task now ends the share explicitly, because there is no longer a cleanup at the bottom to catch it.

The capture code exists twice, once for Instagram and once for the link, with the same layout, the same bitmap call and the same file name pattern. Both need the same answer, a file or null, so I move it into `captureShareImage`. For Instagram this changes nothing the user can notice: a null file still only hides the loader, and a real file still goes through `FileProvider`. For the link share, a missing layout now gives null just like a failed bitmap, so the sheet closes and the loader disappears instead of staying up.

The rest of the handler keeps its order: the loader is shown, the three click handlers are cleared, and the title and description go into `params` before the capture starts. The imports follow the code, since `File` is needed as a return type and `OnCompleteListener` is no longer named once the listener is a lambda. The main activity creates this fragment through `newInstance` and sets itself as the listener, and neither of those calls is affected, because all the new functions are private.

One limit remains. The loader view is probably also driven by other parts of this screen, such as joining or an incoming message, so something outside the share flow may still hide it early. I leave that alone, because the open sheet still shows that the share is running, and its cleared handlers still block a second tap. Whether the loader needs a single owner is a separate question.

A test should hold the link task open after a successful upload and check that the sheet is still showing and the loader is still visible, then complete the task and check that the text is shared once and both are gone. It should also cancel the sheet before the upload finishes and check that the loader is hidden at once and that no text is shared afterwards. A failed upload, a failed link and a null capture each need a case that ends with the loader `GONE`, and only the failed link should still share text. The static helpers make this awkward in a unit test, so some of these checks may have to be done by hand on a slow connection.

@@ -38,7 +38,6 @@
 import app.event.PublicCommunity
 import app.share.ShareHelper
 import com.google.android.gms.tasks.Continuation
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.storage.FirebaseStorage
@@ -57,6 +56,7 @@
 import adapter.SuggestionListener
 import es.melnevio.dornetra.commons.MessagesSuggestionComponent
 import org.jetbrains.anko.alert
+import java.io.File
 import java.util.Comparator
 import java.util.HashMap
 import java.util.regex.Matcher
@@ -486,7 +486,10 @@
         }
     }
 
-    // Sharing
+    /**
+     * Opens the leave and share sheet. While a link share runs the sheet stays open, and
+     * dismissing it by hand abandons that share.
+     */
     private fun showShareSheet() {
 
         val mBottomSheetDialog = BottomSheetDialog(requireActivity())
@@ -522,13 +525,8 @@
                 loader.visibility = View.VISIBLE
 
                 val captureRunnable = Runnable {
-                    // Renders the share layout into a bitmap and saves it as a PNG named with the
-                    // current time; if any step yields null, only the loader is hidden.
-                    val layout = requireView().findViewById<ConstraintLayout>(R.id.share_capture_layout)
-                    val bitmap = layout?.let { ShareHelper.captureView(it) }
-                    val imageFile = bitmap?.let {
-                        ShareHelper.saveBitmapToFile(requireContext(), it, "share_community_${System.currentTimeMillis()}.png")
-                    }
+                    // If the picture cannot be made, only the loader is hidden.
+                    val imageFile = captureShareImage()
 
                     if (imageFile != null) {
                         // The authority is the app package name plus ".provider", which must match
@@ -550,10 +548,12 @@
 
         // Share
         share.setOnClickListener {
-            val loader = requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation)
+            setShareLoaderVisibility(View.VISIBLE)
+            // Called only when the user closes the sheet, not by finishShare; the pending steps
+            // then find the sheet gone and stop.
+            mBottomSheetDialog.setOnCancelListener { setShareLoaderVisibility(View.GONE) }
             // Removes every sheet handler, so further taps on leave, Instagram or share do nothing
-            // while the upload runs.
-            loader.visibility = View.VISIBLE
+            // while the share runs.
             leave.setOnClickListener(null)
             instagram.setOnClickListener(null)
             share.setOnClickListener(null)
@@ -565,65 +565,11 @@
             params["title"] = String.format(getString(R.string.myplans_communities_share_title), this.publicCommunity.emoji, this.publicCommunity.getLocalizedName(languageCode))
             params["description"] = String.format(getString(R.string.myplans_communities_share_text), this.publicCommunity.getLocalizedName(languageCode))
 
-            val layout = requireView().findViewById<ConstraintLayout>(R.id.share_capture_layout)
-            layout?.let { captureLayout ->
-                val bitmap = ShareHelper.captureView(captureLayout)
-                val imageFile = bitmap?.let {
-                    ShareHelper.saveBitmapToFile(requireContext(), it, "share_community_${System.currentTimeMillis()}.png")
-                }
-                imageFile?.let {
-                    // The storage path depends only on the community id and file extension, so
-                    // each new share of the same community writes to the same object.
-                    val imagePath = "ShareImages/c_" + this.publicCommunity.id + "." + it.extension
-                    val imageRef = FirebaseStorage.getInstance().getReference(imagePath)
-                    // Uploads the file, then chains a download-URL request through
-                    // DownloadUrlContinuation, so the listener receives the image URL, not the
-                    // upload snapshot.
-                    imageRef.putFile(Uri.fromFile(it))
-                            .continueWithTask(DownloadUrlContinuation(imageRef))
-                            .addOnCompleteListener(object : OnCompleteListener<Uri> {
-
-                                override fun onComplete(task: Task<Uri>) {
-                                    if (task.isSuccessful) {
-                                        params["uriImage"] = task.result
-                                        // When the link task completes, the share text is sent
-                                        // with the short link, or with an empty string in its
-                                        // place if the link failed.
-                                        val dynamicLink = ShareHelper.createDynamicLink(1, this@CommunityConversationFragment.publicCommunity.id, params)
-                                        dynamicLink
-                                                ?.addOnCompleteListener {
-                                                    ShareUtils.shareText(String.format(getString(R.string.myplans_communities_share_message), if (it.isSuccessful) it.result.shortLink else ""), requireContext())
-                                                    val loader = requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation)
-                                                    loader.visibility = View.GONE
-                                                    mBottomSheetDialog.dismiss()
-                                                }
-                                                ?.addOnFailureListener {
-                                                    val loader = requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation)
-                                                    loader.visibility = View.GONE
-                                                    mBottomSheetDialog.dismiss()
-                                                }
-                                    }
-
-                                    // Runs after the success branch has only attached its
-                                    // listeners, so the loader is hidden and the sheet dismissed
-                                    // whether or not the upload succeeded, before the link
-                                    // finishes.
-                                    val loader = requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation)
-                                    loader.visibility = View.GONE
-                                    mBottomSheetDialog.dismiss()
-                                }
-                            }) ?: run {
-                        val loader = requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation)
-                        loader.visibility = View.GONE
-                        mBottomSheetDialog.dismiss()
-                    }
-                } ?: run {
-                    // Runs when the capture layout is missing; a failed bitmap or file step does
-                    // not reach here, and the loader stays visible in that case.
-                    val loader = requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation)
-                    loader.visibility = View.GONE
-                    mBottomSheetDialog.dismiss()
-                }
+            val imageFile = captureShareImage()
+            if (imageFile != null) {
+                uploadShareImage(imageFile, params, mBottomSheetDialog)
+            } else {
+                finishShare(mBottomSheetDialog)
             }
 
         }
@@ -638,6 +584,72 @@
         override fun then(task: Task<UploadTask.TaskSnapshot>): Task<Uri> {
             return storageRef.downloadUrl
         }
+    }
+
+    /**
+     * Renders the share layout into a bitmap and saves it as a PNG named with the current time;
+     * returns null when the layout is missing or either step yields null.
+     */
+    private fun captureShareImage(): File? {
+        val layout = requireView().findViewById<ConstraintLayout>(R.id.share_capture_layout)
+        val bitmap = layout?.let { ShareHelper.captureView(it) }
+        return bitmap?.let {
+            ShareHelper.saveBitmapToFile(requireContext(), it, "share_community_${System.currentTimeMillis()}.png")
+        }
+    }
+
+    /**
+     * Uploads the picture and goes on to the link step with its URL under "uriImage". A failed
+     * upload ends the share; a sheet closed in the meantime means the share was abandoned.
+     */
+    private fun uploadShareImage(imageFile: File, params: HashMap<String, Any?>, sheet: BottomSheetDialog) {
+        // The storage path depends only on the community id and file extension, so each new share
+        // of the same community writes to the same object.
+        val imagePath = "ShareImages/c_" + publicCommunity.id + "." + imageFile.extension
+        val imageRef = FirebaseStorage.getInstance().getReference(imagePath)
+        // DownloadUrlContinuation chains a download-URL request, so the listener receives the
+        // image URL, not the upload snapshot.
+        imageRef.putFile(Uri.fromFile(imageFile))
+                .continueWithTask(DownloadUrlContinuation(imageRef))
+                .addOnCompleteListener { task ->
+                    // The loader is left alone for a closed sheet, as a newer share may be using it.
+                    if (sheet.isShowing) {
+                        if (task.isSuccessful) {
+                            params["uriImage"] = task.result
+                            shareCommunityLink(params, sheet)
+                        } else {
+                            finishShare(sheet)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Creates the short link and sends the share text with it, or with an empty string in its
+     * place if the link failed. The share ends only after this step.
+     */
+    private fun shareCommunityLink(params: HashMap<String, Any?>, sheet: BottomSheetDialog) {
+        val dynamicLink = ShareHelper.createDynamicLink(1, publicCommunity.id, params)
+        if (dynamicLink == null) {
+            finishShare(sheet)
+            return
+        }
+
+        dynamicLink.addOnCompleteListener { linkTask ->
+            if (sheet.isShowing) {
+                ShareUtils.shareText(String.format(getString(R.string.myplans_communities_share_message), if (linkTask.isSuccessful) linkTask.result.shortLink else ""), requireContext())
+                finishShare(sheet)
+            }
+        }
+    }
+
+    private fun finishShare(sheet: BottomSheetDialog) {
+        setShareLoaderVisibility(View.GONE)
+        sheet.dismiss()
+    }
+
+    private fun setShareLoaderVisibility(visibility: Int) {
+        requireView().findViewById<FrameLayout>(R.id.loader_view_community_conversation).visibility = visibility
     }
 
     private class MessageComparator : Comparator<Message> {
